The user profile screen writes the same rules out separately for each field, and the copies no longer agree. A department list that matches nothing leaves its field untouched instead of showing the usual grey placeholder. A role with no name and no known category leaves a stray comma, or a blank field if it is the only role. The email and phone menus are near duplicates too. Title, roles and departments should all show the placeholder when there is nothing to display, and unlabelled roles should be left out. Each rule should live in one place, with the menus offering the same choices.

The screen fills title, roles and departments with the same intention: show the value, or show the value_null string in the minor colour. That intention is spelled out by hand each time. The title has its own if and else, the roles have two separate placeholder branches, and the departments have one branch for an empty uuid list and another in onError. Two outcomes slip past all of these copies, and both leave the person looking at the profile with an odd field.

The first is in onNext. The loops append each matched name to sbDepartmentNames, and the view is written only when the builder's length is above zero. If the user has department uuids but none is in the fetched list, or every match has an empty name, nothing is written at all. The comment there says so itself: the view keeps the text it already had. A failed request therefore gives a clear placeholder, while a successful one that finds nothing gives no answer.

The second is in the roles. An empty role name is replaced by a localized label for superadmin, general or administrator, but any other category leaves the name empty, and the append still adds a comma. The check that follows asks whether the builder is empty, and it never can be: that branch runs only when there is at least one role, and every role adds at least the comma. The placeholder meant for "roles exist but have no label" is dead code.

Concrete values make this plain. Take two roles, the first unnamed with the category "guest" and the second named "PM". Today the builder holds ",PM," and the field shows ",PM". With only the "guest" role the builder holds ",", the emptiness check is false, the last character is removed, and the field is set to an empty string. Once unlabelled roles are left out, the first case shows "PM" and the second shows the placeholder.

For departments, take the uuids A and B against a list where A is "Dev" and B is "QA". The field shows "Dev,QA" today and must go on doing so. With the single uuid C against that same list, the builder stays empty and the view is not touched. Afterwards the joined text is an empty string, and the field shows the grey placeholder.

Both faults come from building text with trailing separators and then deciding separately whether there is anything to show. I prefer to collect only real names in a list and join them with TextUtils.join. An empty list then gives an empty string, with no last character to delete. TextUtils is already used throughout these branches, so the only new import is ArrayList.

The decision itself moves into setTextOrValueNull, which takes a view and a string. Null or empty gives the placeholder text and the minor colour; anything else is set without touching the colour. I considered widening setTextOrPlaceholder, but that one paints real values in the accent colour and uses the user_data_no_blind string, which suits the contact fields. Folding both into one method would need colour and string arguments at every call, so two small methods with distinct meanings read better.

The role loop moves into joinRoleNames, so bindData states what each field shows rather than how a label is made. The order of roles stays, the category labels stay, and a named role is still shown by its name whatever its category. I keep the category comparisons exactly as they are, since this work concerns what is displayed and not what the stored record may contain. The separate branch for a user with no roles disappears, because an empty join already leads to the placeholder.

The department loop stays where it is, inside onNext. Its matching is sound: it follows the user's order, stops at the first uuid match and skips a match without a name. Only the accumulator and the final write need to change. The empty uuid case in bindData still avoids a network call, and that branch should survive; it just asks for the placeholder through the shared method.

The contact menus are the other large repetition. Each tap handler inflates a layout, creates a MenuDialog with 16, wires one view that opens another app, wires tv_copy and tv_cancel, and shows the dialog. The differences are the layout, the id of the first action, the intent, the copied value and the toast text. Those five become the arguments of showContactMenu, and the listeners are written once. Each handler keeps its own check for an empty value and its own throttling, so a tap on an unbound field still does nothing.

An alternative is to share only the copy and cancel wiring and leave the first action in each handler. That would still leave the resolveActivity guard and the dismissal duplicated, though they are the same for mail and dialling. Passing a ready Intent removes that duplication without a callback type. The guard remains directly before startActivity, so with no mail or dial app installed the tap only closes the dialog, as it does now.

There is one small shift in timing. Today the click listeners read the email or phone again when a menu entry is tapped; afterwards the value is taken when the menu opens. If the record is live, which is probable since it is looked up through Realm, it could in theory change while the dialog is up. Acting on the value that was there at the tap seems right to me, and it has already passed the emptiness check. The mail intent keeps its mailto address and its EXTRA_EMAIL extra in their present form, because how mail apps read that extra is a separate matter.

Nothing changes for the rest of the program. The discussion, member and message screens open this profile with a context and a user id, and that entry point needs no touch. All the new methods are private. The comments that describe trailing commas and the untouched department view would become false, so they have to be rewritten along with the code, and the description at the top of the class should mention the shared placeholder.

Tests should pin the display cases first: an unnamed role of an unknown category alone, the same role before a named one, a named role next to an unnamed general one, and a department response that matches nothing, matches only a nameless entry, or matches two. The "Dev,QA" result deserves its own check as the case that must not move. For the menus, a test should open each one and confirm that copying puts that field's own value on the clipboard with its own toast, since swapped arguments are the likeliest mistake when two handlers share one method. Cancelling should simply close the dialog.

@@ -3,7 +3,8 @@
  * the layout, finds the views and then fills them from the user record stored in Realm. Name,
  * avatar, email, phone, title and roles are filled at once. Department names come from a network
  * call whose Subscription is cancelled in onDestroy. Tapping the email or phone opens a menu
- * dialog that offers to send mail, dial or copy the value.
+ * dialog that offers to send mail, dial or copy the value. Title, roles and departments fall back
+ * to the same grey placeholder when there is nothing to show.
  */
 package ai.ones.android.ones.main;
 
@@ -35,6 +36,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,17 +73,16 @@
               @Override
               public void onError(Throwable e) {
                 // On any failure the field shows the grey placeholder instead of staying blank.
-                departmentView.setText(getString(R.string.value_null));
-                departmentView.setTextColor(ColorUtils.getColor(R.color.title_text_minor_color));
+                setTextOrValueNull(departmentView, null);
               }
 
               @Override
               public void onNext(DepartmentsWrapper departmentsWrapper) {
                 // For each of the user's department uuids, in the user's order, the inner loop
                 // scans the fetched list and stops at the first uuid match. A matched name is
-                // appended with a trailing comma, and a match with an empty name is skipped.
-                // Example: uuids [A, B] against A "Dev" and B "QA" builds "Dev,QA,".
-                StringBuilder sbDepartmentNames = new StringBuilder();
+                // collected, and a match with an empty name is skipped.
+                // Example: uuids [A, B] against A "Dev" and B "QA" collects "Dev" and "QA".
+                List<String> departmentNames = new ArrayList<>();
                 RealmList<RealmString> departmentUuids = user.getDepartmentUuids();
 
                 List<Department> mDepartments = departmentsWrapper.mDepartments;
@@ -93,16 +94,14 @@
                       if (TextUtils.isEmpty(department.realmGet$name())) {
                         break;
                       }
-                      sbDepartmentNames.append(department.realmGet$name() + ",");
+                      departmentNames.add(department.realmGet$name());
                       break;
                     }
                   }
                 }
-                // The trailing comma is dropped, giving "Dev,QA". If nothing matched, the view
-                // keeps the text it already had.
-                if (sbDepartmentNames.length() > 0) {
-                  departmentView.setText(sbDepartmentNames.deleteCharAt(sbDepartmentNames.length() - 1).toString());
-                }
+                // Joined with commas, giving "Dev,QA". If nothing matched, the joined text is
+                // empty and the field shows the placeholder.
+                setTextOrValueNull(departmentView, TextUtils.join(",", departmentNames));
               }
             });
   }
@@ -127,47 +126,11 @@
     if (!TextUtils.isEmpty(user.getName())) {
       nameView.setText(user.getName());
     }
-    //如果职位为空则显示是空字符串
-    if (TextUtils.isEmpty(user.getTitle())) {
-      professionView.setText(getString(R.string.value_null));
-      professionView.setTextColor(ColorUtils.getColor(R.color.title_text_minor_color));
-    } else {
-      professionView.setText(user.getTitle());
-    }
-    if (user.getRoles().size() == 0) {
-      roleView.setText(getString(R.string.value_null));
-      roleView.setTextColor(ColorUtils.getColor(R.color.title_text_minor_color));
-    } else {
-      // Each role contributes its name, or when the name is empty, a localized label for the
-      // superadmin, general or administrator category. An unknown category adds an empty entry.
-      // Example: roles "PM" and an unnamed general role give "PM,<general label>,", which becomes
-      // "PM,<general label>" after the last comma is removed.
-      StringBuilder sbRolesName = new StringBuilder();
-      for (int i = 0; i < user.getRoles().size(); i++) {
-        String roleName = user.getRoles().get(i).getName();
-        if (TextUtils.isEmpty(roleName)) {
-          String category = user.getRoles().get(i).getCategory();
-          if (category.equals("superadmin")) {
-            roleName = getString(R.string.team_superadmin);
-          } else if (category.equals("general")) {
-            roleName = getString(R.string.team_general);
-          } else if (category.equals("administrator")) {
-            roleName = getString(R.string.team_administrator);
-          }
-        }
-        sbRolesName.append((roleName == null ? "" : roleName) + ",");
-      }
-      if (TextUtils.isEmpty(sbRolesName.toString())) {
-        roleView.setText(getString(R.string.value_null));
-        roleView.setTextColor(ColorUtils.getColor(R.color.title_text_minor_color));
-      } else {
-        roleView.setText(sbRolesName.deleteCharAt(sbRolesName.length() - 1).toString());
-      }
-    }
+    setTextOrValueNull(professionView, user.getTitle());
+    setTextOrValueNull(roleView, joinRoleNames());
     //部门信息需要网络加载
     if (user.getDepartmentUuids().size() == 0) {
-      departmentView.setText(getString(R.string.value_null));
-      departmentView.setTextColor(ColorUtils.getColor(R.color.title_text_minor_color));
+      setTextOrValueNull(departmentView, null);
     } else {
       loadDepartments();
     }
@@ -183,41 +146,11 @@
                 if (TextUtils.isEmpty(user.getEmail())) {
                   return;
                 }
-                View dialog_view = getLayoutInflater().inflate(R.layout.dialog_click_email, null);
-                MenuDialog menuDialog = new MenuDialog(UserDataActivity.this, dialog_view, 16);
-                dialog_view.findViewById(R.id.tv_send_email).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    //邮件
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:" + user.getEmail()));
-                    data.putExtra(Intent.EXTRA_EMAIL, user.getEmail());
-                    // The resolveActivity check skips startActivity when no app can handle the
-                    // mailto intent, which would otherwise throw. The dialog is dismissed either
-                    // way.
-                    if (data.resolveActivity(getPackageManager()) != null) {
-                      startActivity(data);
-                    }
-                    menuDialog.dismiss();
-                  }
-                });
-                dialog_view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    //复制
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(user.getEmail());
-                    ToastUtils.show(getString(R.string.email_has_copy_tips));
-                    menuDialog.dismiss();
-                  }
-                });
-                dialog_view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    menuDialog.dismiss();
-                  }
-                });
-                menuDialog.show();
+                //邮件
+                Intent data = new Intent(Intent.ACTION_SENDTO);
+                data.setData(Uri.parse("mailto:" + user.getEmail()));
+                data.putExtra(Intent.EXTRA_EMAIL, user.getEmail());
+                showContactMenu(R.layout.dialog_click_email, R.id.tv_send_email, data, user.getEmail(), R.string.email_has_copy_tips);
               }
             });
 
@@ -230,41 +163,71 @@
                   return;
                 }
 
-                View dialog_view = getLayoutInflater().inflate(R.layout.dialog_click_phone, null);
-                MenuDialog menuDialog = new MenuDialog(UserDataActivity.this, dialog_view, 16);
-                dialog_view.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    //去拨号
-                    Intent data = new Intent(Intent.ACTION_DIAL);
-                    data.setData(Uri.parse("tel:" + user.getPhone()));
-                    // Same guard as for mail: ACTION_DIAL starts only if some app resolves the
-                    // tel: URI.
-                    if (data.resolveActivity(getPackageManager()) != null) {
-                      startActivity(data);
-                    }
-                    menuDialog.dismiss();
-                  }
-                });
-                dialog_view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    //复制
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(user.getPhone());
-                    ToastUtils.show(getString(R.string.phonenum_has_copy_tips));
-                    menuDialog.dismiss();
-                  }
-                });
-                dialog_view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    menuDialog.dismiss();
-                  }
-                });
-                menuDialog.show();
+                //去拨号
+                Intent data = new Intent(Intent.ACTION_DIAL);
+                data.setData(Uri.parse("tel:" + user.getPhone()));
+                showContactMenu(R.layout.dialog_click_phone, R.id.tv_call, data, user.getPhone(), R.string.phonenum_has_copy_tips);
               }
             });
+  }
+
+  private String joinRoleNames() {
+    // Each role contributes its name, or when the name is empty, a localized label for the
+    // superadmin, general or administrator category. A role that yields neither is left out.
+    // Example: roles "PM" and an unnamed general role give "PM,<general label>".
+    List<String> roleNames = new ArrayList<>();
+    for (int i = 0; i < user.getRoles().size(); i++) {
+      String roleName = user.getRoles().get(i).getName();
+      if (TextUtils.isEmpty(roleName)) {
+        String category = user.getRoles().get(i).getCategory();
+        if (category.equals("superadmin")) {
+          roleName = getString(R.string.team_superadmin);
+        } else if (category.equals("general")) {
+          roleName = getString(R.string.team_general);
+        } else if (category.equals("administrator")) {
+          roleName = getString(R.string.team_administrator);
+        }
+      }
+      if (!TextUtils.isEmpty(roleName)) {
+        roleNames.add(roleName);
+      }
+    }
+    return TextUtils.join(",", roleNames);
+  }
+
+  private void showContactMenu(int layoutId, int openViewId, Intent openIntent, String value, int copiedTipsId) {
+    // The layout must contain tv_copy and tv_cancel besides openViewId, the entry that hands the
+    // value to another app.
+    View dialogView = getLayoutInflater().inflate(layoutId, null);
+    MenuDialog menuDialog = new MenuDialog(this, dialogView, 16);
+    dialogView.findViewById(openViewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The resolveActivity check skips startActivity when no app can handle the intent, which
+        // would otherwise throw. The dialog is dismissed either way.
+        if (openIntent.resolveActivity(getPackageManager()) != null) {
+          startActivity(openIntent);
+        }
+        menuDialog.dismiss();
+      }
+    });
+    dialogView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        //复制
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(value);
+        ToastUtils.show(getString(copiedTipsId));
+        menuDialog.dismiss();
+      }
+    });
+    dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        menuDialog.dismiss();
+      }
+    });
+    menuDialog.show();
   }
 
   private void initViews() {
@@ -306,6 +269,17 @@
     super.onDestroy();
   }
 
+  private void setTextOrValueNull(TextView textView, String content) {
+    // For plain fields: a non-empty value keeps the colour the view already has. Null or empty
+    // shows the value_null string in the minor colour.
+    if (TextUtils.isEmpty(content)) {
+      textView.setText(getString(R.string.value_null));
+      textView.setTextColor(ColorUtils.getColor(R.color.title_text_minor_color));
+    } else {
+      textView.setText(content);
+    }
+  }
+
   private void setTextOrPlaceholder(TextView textView, String content) {
     // A non-empty value is shown in the accent colour. Null or empty shows the "not bound" string
     // in the minor colour.
